Profile reloads and avatar operations can overlap, and whichever response arrives last wins. A reload started before an avatar change can finish after it, putting the old picture back on the screen and into saved users. An upload and a removal that overlap can also settle in either order. An outdated reload should never overwrite newer data, and avatar changes should take effect in the order the user made them. Removing an avatar without a session currently reports nothing to the caller; it should report the same failure that uploading does, so that the screen can react.

Every public operation here starts its own coroutine in viewModelScope and keeps no reference to it. refresh reads the session user, sets Loading, awaits getProfile and then writes to the state and the stores. changeAvatar and clearAvatar read the session user, await the repository, write both stores and call refresh. Nothing relates one running coroutine to another, so the final result depends on which response arrives last.

The clearest failure needs only one reload and one upload. Suppose the session user has imageUrl "old.png" and a reload is waiting on getProfile when changeAvatar succeeds with "new.png". Today session and savedUsers both receive "new.png", and a second reload starts. If the second reload returns "new.png" first and the first one then returns "old.png", the state goes back to Ready with the old profile. The first reload captured current while it still held "old.png", so it sees no difference and leaves the session alone. It still updates savedUsers, however, with a copy that holds "old.png". The session then says "new.png", while saved users and the screen say "old.png", until something reloads again.

The cure for that case is that only the latest reload may report. I keep the reload's Job in a property, and refresh cancels the previous one before launching its own. In the example, the first reload is cancelled once the upload succeeds, so its "old.png" never reaches the state or either store, and all three end on "new.png" when the second reload returns it.

Cancelling alone is not quite enough. getProfile returns a Result, and an implementation that wraps its call in a general catch would turn the cancellation into a failed result and return normally. The cancelled reload would then carry on into the fold and could replace a newer state with an error. I therefore call ensureActive directly after the fetch, before the fold looks at the result. That check holds whether the repository rethrows cancellation or swallows it.

A successful avatar operation needs slightly more than refresh does, because it writes to the stores itself. If the old reload is already in the middle of a store write, a plain cancel could let that write finish after the new URL has been saved. So the avatar path uses cancelAndJoin and waits for the reload to end before writing. The wait should be short, since a suspending network call normally reacts to cancellation at once. A reload that begins between that wait and the end of the writes is cancelled by the refresh call that follows them.

The cancellation happens only after the repository reports success. If I cancelled the reload at the start of an upload and the upload then failed, nothing would start a replacement, and the state would stay on Loading. With the cancellation on the success path, a failed upload leaves a running reload untouched, and every cancelled reload is followed by a new one.

Overlapping avatar operations are a separate race. If the user uploads a picture and removes it before the upload returns, both requests are in flight today. When the removal answers first, the stores get null and then "new.png" from the upload, whatever the server ended up with. Here I want every operation to complete, so cancelling the earlier one is wrong: its bytes may already have been accepted. A Mutex around the whole operation suits this better. It grants the lock in the order in which it was requested, so the removal is only sent once the upload has finished, and null is the last value written.

The session user has to be read inside the lock. Otherwise a queued removal would build its copy from a user captured before the upload had stored its result. Reading it late also means that a waiting operation may find no session when its turn comes. changeAvatar already answers that situation with a failed Result holding an IllegalStateException with the text "No session", while clearAvatar simply returns without calling onDone.

That silence is harder to defend once an operation can wait in line, so clearAvatar now reports the same failure. Callers will notice this: ProfileScreen shows a toast when the removal result is a failure, so a removal without a session now produces that toast where today nothing happens. The signatures and default arguments stay as they are, and changeAvatar still passes the repository's result through unchanged.

I considered putting refresh under the same lock as the avatar operations, which would give a strict order without any cancellation. That would make a pull to refresh wait for a slow upload, and an upload wait for a reload whose result is about to be outdated anyway. Replacing reloads and queueing avatar operations matches what each kind of work needs. Both avatar functions also repeat the same store writes followed by refresh, so moving those writes into one helper puts the rule about ending the old reload in a single place.

Declaration order matters as well. The init block calls refresh, which reads and assigns the job property, so that property has to be initialised above the block; I place the lock beside it. The comments need care too: the file header says that a reload always moves on to Ready or Error, and another comment says that saved users are updated on every success. Neither holds for a reload that has been replaced.

Tests should control when each repository call completes. One should hold the first getProfile, let an upload succeed, release "old.png" last, and check that the state and both stores keep "new.png". A variant whose fake returns a failure on cancellation would pin the ensureActive check. Another should start an upload and then a removal, and check that the removal request is not sent before the upload returns. A last one should call clearAvatar with no session and expect a failed result and no repository call.

@@ -2,7 +2,8 @@
  * Exposes the signed-in user and a profile screen state for the session's current user, and keeps
  * the session and saved-users records in step with the profile's image URL. refresh runs on
  * construction and after each successful avatar change or clear, moving the state to Loading and
- * then to Ready or Error. The avatar operations report through optional callbacks. logout hands
+ * then to Ready or Error unless a newer refresh or an avatar success replaces it. The avatar
+ * operations run one at a time and report through optional callbacks. logout hands
  * off to the auth repository and then calls back.
  */
 package com.ralvavik.school.features.profile.presentation
@@ -16,12 +17,17 @@
 import com.ralvavik.school.session.SavedUsersManager
 import com.ralvavik.school.session.SessionManager
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancelAndJoin
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class ProfileViewModel @Inject constructor(
     private val session: SessionManager,
@@ -38,10 +44,18 @@
     private val _state = MutableStateFlow<ProfileUiState>(ProfileUiState.Loading)
     val state: StateFlow<ProfileUiState> = _state.asStateFlow()
 
+    // Declared above init, whose refresh call already uses refreshJob.
+    private val avatarLock = Mutex()
+    private var refreshJob: Job? = null
+
     init { refresh() }
 
+    /**
+     * Reload the profile. A reload still in flight is cancelled, so only the latest one reports.
+     */
     fun refresh() {
-        viewModelScope.launch {
+        refreshJob?.cancel()
+        refreshJob = viewModelScope.launch {
             // With no session the state becomes Error straight away and never passes through
             // Loading.
             val current = session.currentUser() ?: run {
@@ -49,9 +63,14 @@
                 return@launch
             }
             _state.value = ProfileUiState.Loading
+            val fetched = profileRepo.getProfile(current.id)
+            // The repository may turn a cancellation into a failed result, so a replaced reload is
+            // stopped here before it can touch the state or either store.
+            ensureActive()
             // The session user is rewritten only when the image URL differs, but saved users are
-            // updated on every success; e.g. cached null and fetched "a.png" updates both.
-            profileRepo.getProfile(current.id).fold(
+            // updated on every success that gets this far; e.g. cached null and fetched "a.png"
+            // updates both.
+            fetched.fold(
                 onSuccess = { profile ->
                     _state.value = ProfileUiState.Ready(profile)
                     val merged = current.copy(imageUrl = profile.imageUrl)
@@ -67,20 +86,14 @@
      * Upload a new avatar (image bytes) and refresh session + state.
      */
     fun changeAvatar(bytes: ByteArray, fileName: String, onDone: (Result<String>) -> Unit = {}) {
-        viewModelScope.launch {
+        launchAvatarOperation {
             // With no current user onDone receives a failure and nothing is uploaded.
             val current = session.currentUser() ?: run {
                 onDone(Result.failure(IllegalStateException("No session")))
-                return@launch
+                return@launchAvatarOperation
             }
             val res = profileRepo.updateAvatar(current.id, bytes, fileName)
-            res.onSuccess { newUrl ->
-                val merged = current.copy(imageUrl = newUrl)
-                // Both stores get the new URL before refresh reloads the profile.
-                session.saveUser(merged)
-                savedUsers.saveOrUpdate(merged)
-                refresh()
-            }
+            res.onSuccess { newUrl -> storeImageUrl(current, newUrl) }
             // Receives the repository result unchanged; refresh starts its own coroutine, so this
             // can run before that reload finishes.
             onDone(res)
@@ -88,20 +101,40 @@
     }
 
     fun clearAvatar(onDone: (Result<Unit>) -> Unit = {}) {
-        viewModelScope.launch {
-            // Unlike changeAvatar, with no session onDone is not called at all.
-            val current = session.currentUser() ?: return@launch
+        launchAvatarOperation {
+            // With no current user onDone receives a failure and nothing is cleared.
+            val current = session.currentUser() ?: run {
+                onDone(Result.failure(IllegalStateException("No session")))
+                return@launchAvatarOperation
+            }
             profileRepo.clearAvatar(current.id).fold(
                 onSuccess = {
-                    val merged = current.copy(imageUrl = null)
-                    session.saveUser(merged)
-                    savedUsers.saveOrUpdate(merged)
-                    refresh()
+                    storeImageUrl(current, null)
                     onDone(Result.success(Unit))
                 },
                 onFailure = { e -> onDone(Result.failure(e)) },
             )
         }
+    }
+
+    /**
+     * Runs avatar operations one at a time in call order, each reading the session only once the
+     * one before it has finished.
+     */
+    private fun launchAvatarOperation(operation: suspend () -> Unit) {
+        viewModelScope.launch { avatarLock.withLock { operation() } }
+    }
+
+    /**
+     * Writes the image URL to both stores, then reloads the profile.
+     */
+    private suspend fun storeImageUrl(current: User, imageUrl: String?) {
+        // A reload begun earlier may still hold the old URL, so it has to end before the writes.
+        refreshJob?.cancelAndJoin()
+        val merged = current.copy(imageUrl = imageUrl)
+        session.saveUser(merged)
+        savedUsers.saveOrUpdate(merged)
+        refresh()
     }
 
     fun logout(onDone: () -> Unit = {}) {
